The sell payload can carry only the deal terms. A caller who fills in the buy payload can also send appid, reqMsgId, reqTime, reqTimeZone, version, function and reserve, but the sell payload has no place for any of them, so a sell request cannot be identified, timed or versioned the way a buy request can. Sell callers should be able to set and read all seven, sent under exactly those keys. They must be optional, with no invented values, so callers who set only deal terms keep working as they do now. The descriptions in the source should match.

The payload class is a plain holder of String properties, each tied to its JSON key by a @JSONField annotation on a private field and reached through a getter and a setter. Its opening comment is frank about the gap: it lists fifteen deal terms, then says that appid, reqMsgId, reqTime, reqTimeZone, version, function and reserve are missing and that those keys cannot be sent. The cause is simply that no field exists for them, so there is nothing for the serializer to pick up.

The absence matters because the buy payload beside this one has these properties, by the same comment. Someone who integrates both directions has a message id and a request time for a buy and then finds no setter to put them in for a sell. The nearest thing is transTime, and a caller in a hurry may be tempted to use it for the request time, which mixes a deal term with a detail of the message.

Take a caller with transactionCcy "USD", transTime "2024-03-05 10:15:00" and a message id "M20240305001". Today the first two go into the object through setTransactionCcy and setTransTime, and the id has nowhere to go: a call to setReqMsgId does not compile. With the seven properties in place the same caller sets all three, and getReqMsgId returns "M20240305001" while transTime still holds "2024-03-05 10:15:00".

A second input is the caller who knows nothing of this and sets only deal terms. Under the present lines the object holds those values and null elsewhere. Under the new lines it holds the same values, and appid, reqMsgId, reqTime, reqTimeZone, version, function and reserve are all null as well. No existing setter changes its signature or its effect, so such code compiles and behaves as before at the level of the object.

What reaches the wire for that second caller depends on how the serializer treats null. The JSON library behind @JSONField leaves null properties out by default, and the code that turns the payload into text probably relies on that default, since a deal term left unset is null today too. This still has to be checked, because if nulls were written out, existing sell requests would gain seven empty keys.

I want the keys spelled as the opening comment spells them, including the lower-case appid. The accessors therefore are getAppid and setAppid, not getAppId. The rest of the class derives accessor names from the field name by raising the first letter only, and breaking that for one property would make it the odd one out. A short comment on the field says so, since this is the name people are most likely to mistype.

One alternative is a common parent class for the buy and sell payloads that holds the seven properties once. It would save some repetition, but it means reworking the buy payload too, and it makes the JSON output rest on how annotations on inherited private fields are read. These payload classes are flat, and each declares what it sends. I would rather repeat fourteen small accessors than couple two request types for the sake of it.

Another route is a free-form map of extra keys. That would cover these seven and anything else, but it gives up the one thing this class offers, which is that the set of keys is fixed and a misspelt one fails at compile time. A caller can also subclass the payload today, since it is a public static class and not final, but asking every sell caller to do that only moves the gap elsewhere.

I also considered filling some values automatically, for example stamping reqTime with the current time or generating a reqMsgId. I decide against it. The class says it has no defaults or validation, I have no format for the time or the id to rely on, and a filled-in value would alter the payload of callers who never asked for it. The same goes for version: the V1 in the class name is no evidence of what the receiving side wants in that key.

For placement, reqTime and reqTimeZone go directly after transTime, because that is where the confusion between the two times arises and where a comment can settle it. The comments say that neither time is copied into the other and that the zone shifts neither of them. The other five follow transactionCcy at the end of the fields, and the accessors follow the same order so that fields and methods can still be read side by side.

The types stay String for all seven. A date type for reqTime would be more comfortable to use, but it would force a choice of output format here, while transTime and valueDate already travel as the caller's text. If the expected format is wrong in the caller's hands, that surfaces the same way it does for those two. Keeping one type also keeps the accessors uniform and avoids any new import.

Two descriptions become false once the properties exist and have to change with them. The opening comment says the payload carries deal terms only and that the seven keys cannot be sent; it should describe both groups. The comment on the payload class counts fifteen String properties; with seven more the count is twenty-two. The remark that an unset property stays null remains true and now matters more, so I keep it and say which group callers may leave alone.

A test should pin down three things. Setting each of the seven to a distinct value and reading it back catches a setter wired to the wrong field, which is the likeliest slip in code this repetitive. Serializing a payload with all seven set should show the exact keys, appid in lower case included. Serializing one with only deal terms should show none of the seven keys, which settles the question about nulls for existing callers.

One thing lies outside the code: whether the receiving service acts on these keys for a sell as it does for a buy. It probably does, given that the keys are already in use next door, but that should be confirmed before callers are told to depend on them. Because every one of the seven is optional and nothing is filled in, a caller who gets no benefit from them can leave them unset at no cost.

@@ -1,10 +1,11 @@
 /*
- * Carries the payload for a POST call with deal terms only: baseCcy, contraCcy, transactionCcy,
- * transactionAmt, requestedRate, rateRefId, side, category, ccyUnit, tradeType, tradePeriod,
- * valueDate, orderId, clientId and transTime. The outer class names the payload and response
- * classes, fixes the method to POST and turns encryption off. Unlike the buy payload beside it,
- * this one has no appid, reqMsgId, reqTime, reqTimeZone, version, function or reserve properties,
- * so those keys cannot be sent through it.
+ * Carries the payload for a POST call in two groups of properties. The deal terms are baseCcy,
+ * contraCcy, transactionCcy, transactionAmt, requestedRate, rateRefId, side, category, ccyUnit,
+ * tradeType, tradePeriod, valueDate, orderId, clientId and transTime. The request details are
+ * appid, reqMsgId, reqTime, reqTimeZone, version, function and reserve, under the same keys as in
+ * the buy payload beside this one. Nothing here fills in a request detail, so a caller that sets
+ * only deal terms leaves all seven null. The outer class names the payload and response classes,
+ * fixes the method to POST and turns encryption off.
  */
 package com.icbc.api.request;
 
@@ -49,7 +50,9 @@
   }
 
   /**
-   * Fifteen String properties with no defaults or validation; an unset property stays null.
+   * Twenty-two String properties with no defaults or validation; an unset property stays null.
+   * Fifteen are deal terms. The other seven describe the request itself and may be left unset:
+   * appid, reqMsgId, reqTime, reqTimeZone, version, function and reserve.
    */
   public static class MybankOspayCborderForextransForexsellRequestV1Biz implements BizContent {
     
@@ -68,6 +71,16 @@
     @JSONField(name="transTime")
     private String transTime;
     /**
+     * Set separately from transTime: neither value is ever copied into the other.
+     */
+    @JSONField(name="reqTime")
+    private String reqTime;
+    /**
+     * reqTimeZone is stored only; neither reqTime nor transTime is shifted by it here.
+     */
+    @JSONField(name="reqTimeZone")
+    private String reqTimeZone;
+    /**
      * requestedRate is kept as the caller's text, and nothing compares it with the rate behind
      * rateRefId.
      */
@@ -97,6 +110,33 @@
     private String rateRefId;
     @JSONField(name="transactionCcy")
     private String transactionCcy;
+    /**
+     * The key is lower case throughout and the accessors are spelled to match: getAppid, not
+     * getAppId.
+     */
+    @JSONField(name="appid")
+    private String appid;
+    /**
+     * No id is generated or checked for repeats here, so a fresh one per request is up to the
+     * caller.
+     */
+    @JSONField(name="reqMsgId")
+    private String reqMsgId;
+    /**
+     * No default is filled in, not even from the V1 in the class name.
+     */
+    @JSONField(name="version")
+    private String version;
+    /**
+     * Any text is accepted here; which values mean something is for the receiving side to decide.
+     */
+    @JSONField(name="function")
+    private String function;
+    /**
+     * Held as given and never interpreted here.
+     */
+    @JSONField(name="reserve")
+    private String reserve;
 
     public void setBaseCcy(String baseCcy){
       this.baseCcy=baseCcy;
@@ -128,6 +168,18 @@
     public String getTransTime(){
       return this.transTime;
     }
+    public void setReqTime(String reqTime){
+      this.reqTime=reqTime;
+    }
+    public String getReqTime(){
+      return this.reqTime;
+    }
+    public void setReqTimeZone(String reqTimeZone){
+      this.reqTimeZone=reqTimeZone;
+    }
+    public String getReqTimeZone(){
+      return this.reqTimeZone;
+    }
     public void setRequestedRate(String requestedRate){
       this.requestedRate=requestedRate;
     }
@@ -191,6 +243,36 @@
     public String getTransactionCcy(){
       return this.transactionCcy;
     }
+    public void setAppid(String appid){
+      this.appid=appid;
+    }
+    public String getAppid(){
+      return this.appid;
+    }
+    public void setReqMsgId(String reqMsgId){
+      this.reqMsgId=reqMsgId;
+    }
+    public String getReqMsgId(){
+      return this.reqMsgId;
+    }
+    public void setVersion(String version){
+      this.version=version;
+    }
+    public String getVersion(){
+      return this.version;
+    }
+    public void setFunction(String function){
+      this.function=function;
+    }
+    public String getFunction(){
+      return this.function;
+    }
+    public void setReserve(String reserve){
+      this.reserve=reserve;
+    }
+    public String getReserve(){
+      return this.reserve;
+    }
   }
 
 }
